The file picker launch in the sound task screen is written out twice, once for each file manager action, with the same intent extras, title, request code and try/catch around each copy. Any change to how the picker is opened has to be made in both copies and kept in step. I want a single place that opens the picker, while keeping each branch's error message exactly as it is today.

Today onSelectFileClick has two nearly identical blocks. One runs when AppConfig reports the automation mode; the other runs when the tasks package is installed. Each block creates a new Intent, sets an action string, puts kIntentKeySelectionType to 4 and kIntentKeyFileManagerTitle to the task_play_sound_select string, and calls startActivityForResult with request code 1 inside a try. A successful start returns early. A failure sets errorValue, either to R.string.error or to R.string.need_update_nfctasks. Apart from the action string and that error value, the two copies are the same. onActivityResult only answers request code 1, so the two copies must also keep agreeing on that code. That coupling is easy to break if only one copy is edited.

I will give the class a private helper. It takes the action string, builds the intent with the shared extras, and tries to start it. It returns true when the start succeeds and false when it throws. onSelectFileClick keeps its branch structure and its single DialogUtils.showMessage at the end. Each branch just calls the helper with its action string, returns on true, and otherwise sets its own errorValue. I prefer a boolean result over having the helper return an error id, because the error differs by branch. The helper would then need to know about the automation mode and the installed-package case, which belongs to the caller. I also prefer it over building the intent in a shared helper and leaving the try/catch in each branch, because then both catch blocks would still be duplicated.

The behaviour stays as it is. getString for the title was evaluated outside the try in both copies, and in the helper it is still called before the try. So a failure there still propagates instead of being reported as a start failure. The comment explaining why a start failure on the installed tasks package asks for an update stays next to the assignment of need_update_nfctasks. The method's doc comment still holds: both actions use selection type 4, a successful start returns early, and each failure sets errorValue and falls through to the one message.

Two example runs. With automation mode on and no activity answering the action, startActivityForResult throws. Today the catch sets errorValue to R.string.error and the error message is shown. With the helper, it returns false, the branch sets R.string.error, and the same message is shown. With the tasks package installed and its picker starting normally, both versions start the intent with request code 1 and return without any dialog. A path chosen later still arrives through onActivityResult under requestCode 1.

A test should check three things for each branch. On success, the started intent carries the right action, selection type 4 and the title extra, with request code 1. On a failed start, the dialog shows the branch's own message. When the tasks package is missing, no start is attempted and the need_nfctasks message appears. No other code needs to change; the class name and its public handlers stay the same for the task catalog and the layout's click bindings.

@@ -83,6 +83,27 @@
 
 
     /**
+     * Starts the file manager answering the given action with selection type 4 and request code 1,
+     * which onActivityResult handles; returns false when the start throws.
+     */
+    private boolean startFileManager(String action) {
+        // Show file selection dialog
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("kIntentKeySelectionType", 4);
+        intent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_play_sound_select));
+
+        try {
+            startActivityForResult(intent, 1);
+            return true;
+
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Only request code 1, used by onSelectFileClick, is handled; a missing or empty
      * kIntentKeySelectedPath keeps the current text.
      */
@@ -161,37 +182,19 @@
         int errorValue;
 
         if(AppConfig.getInstance().isDroidAutomation()) {
-            // Show file selection dialog
-            Intent intent = new Intent();
-            intent.setAction("com.zendeno.droidautomation.FILE_MANAGER");
-            intent.putExtra("kIntentKeySelectionType", 4);
-            intent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_play_sound_select));
-
-            try {
-                startActivityForResult(intent, 1);
+            if(startFileManager("com.zendeno.droidautomation.FILE_MANAGER")) {
                 return;
-
-            } catch(Exception e) {
-                errorValue = R.string.error;
-            }
+            }
+            errorValue = R.string.error;
 
         } else {
             if(AppUtils.isPackageInstalled("com.zendeno.nfctasks")) {
-                // Show file selection dialog
-                Intent intent = new Intent();
-                intent.setAction("com.zendeno.nfctasks.FILE_MANAGER");
-                intent.putExtra("kIntentKeySelectionType", 4);
-                intent.putExtra("kIntentKeyFileManagerTitle", getString(R.string.task_play_sound_select));
-
-                try {
-                    startActivityForResult(intent, 1);
+                if(startFileManager("com.zendeno.nfctasks.FILE_MANAGER")) {
                     return;
-
-                } catch(Exception e) {
-                    // The package exists but starting its picker threw, so the message asks for an
-                    // updated nfctasks instead of the generic error.
-                    errorValue = R.string.need_update_nfctasks;
                 }
+                // The package exists but starting its picker threw, so the message asks for an
+                // updated nfctasks instead of the generic error.
+                errorValue = R.string.need_update_nfctasks;
 
             } else {
                 errorValue = R.string.need_nfctasks;
